The calibration screen opens a new sunlight-error dialog for every sunlight code it receives, and a new measurement-failure dialog for every sensor-failure or no-change code. If the device repeats a code, the user ends up with a pile of identical dialogs to dismiss, and each one can send its own retry. The object-contact dialog already avoids this. The other two error dialogs should behave the same way.

Today `showSunlightFail` and `showFailCalibrate` call `BaseAlert.show` on every invocation with no state check. The receiver calls `showSunlightFail` on every code 103, and calls `showFailCalibrate` on both 106 and 109. A device that repeats 103 while the user is still reading the first dialog therefore stacks a second, third, and so on. The same happens with 106 followed by 109. Each stacked dialog has a live retry button, so dismissing them one by one can send the "201" retry broadcast several times. The comment above `showSunlightFail` even states that every code 103 calls `BaseAlert.show` again. The object-contact path already solves this with `isOnObjectPopup`, which is raised before the dialog opens and cleared by either button.

I want the same protection for the two remaining dialogs, so I add two boolean fields next to `isOnObjectPopup`. The first covers the sunlight dialog. The second covers the measurement-failure dialog. Codes 106 and 109 share one flag because they open the same dialog, and showing it twice for the two codes is exactly the duplication to avoid. The object popup checks its flag in the receiver's switch case. Here I put the check at the top of each show method as an early return instead. That keeps the guard in one spot for `showFailCalibrate`, which has two callers, and leaves the receiver's cases alone. Each method sets its flag just before `BaseAlert.show`, and both listeners clear it first thing in `onClick`. In the failure dialog that happens before `goFirstMeasure` and the retry broadcast.

Examples. Two code 103 broadcasts arrive back to back. Today they produce two sunlight dialogs. With the guard, the first sets the flag and shows the dialog, and the second returns immediately. After the user taps retry, the flag is false again, so a fresh 103 opens a new dialog as it should. Code 106 followed by 109 today produces two failure dialogs; afterwards only the first one shows.

One edge case: if `BaseAlert` lets the dialog be dismissed without either button, for example by the back key or an outside tap, the flag would probably stay raised and later codes of that kind would show nothing. The object popup already has this exposure. I keep the behaviour consistent rather than guessing at `BaseAlert`'s cancel handling, but it is worth checking. The exit button calls `callDisconnectBroadcast`, which finishes the activity. Clearing the flag there is mostly for symmetry, but it costs nothing.

I update the comment on `showSunlightFail`, since "no guard flag" becomes false, and I extend the comment on `showFailCalibrate` to mention the guard. Nothing else changes: broadcast actions, extra keys, the retry code and the dialog texts stay as they are. A test should send 103 twice and expect a single `BaseAlert.show`. It should also send 106 then 109 and expect one failure dialog, and check that a new dialog is allowed again after either button is pressed.

@@ -77,6 +77,16 @@
      * checks it before opening another dialog.
      */
     boolean isOnObjectPopup = false;
+    /**
+     * Set to true in showSunlightFail and reset by either of that dialog's buttons; while it is
+     * true, further code 103 broadcasts open no new dialog.
+     */
+    boolean isOnSunlightPopup = false;
+    /**
+     * Set to true in showFailCalibrate and reset by either of that dialog's buttons; codes 106 and
+     * 109 share this flag because they share the dialog.
+     */
+    boolean isOnFailCalibratePopup = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,11 +244,16 @@
 
     //햇빛 영향 시 표출할 메소드 생성
     public void showSunlightFail(){
-        // Same retry/exit pair as the object dialog, but with no guard flag: every code 103 calls
-        // BaseAlert.show again.
+        // Same retry/exit pair as the object dialog; the guard flag keeps repeated code 103
+        // broadcasts from stacking more dialogs while one is showing.
+        if (isOnSunlightPopup) {
+            return;
+        }
+        isOnSunlightPopup = true;
         BaseAlert.show(mContext, mContext.getString(R.string.viewmore_calibration_sunlight_error_title), mContext.getString(R.string.viewmore_calibration_sunlight_error_desc), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                isOnSunlightPopup = false;
                 Log.e("Calibration in App", "Send 0x01");
                 Intent sendIntent = new Intent(BWAON_CALIBRATION_FROM_APP);
                 sendIntent.putExtra(BWAON_CALIBRATION_FROM_APP, String.valueOf(INBODYON_CALIBRATION_COMMUNICATION_DATA_RETRY_CODE));
@@ -247,6 +262,7 @@
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                isOnSunlightPopup = false;
                 callDisconnectBroadcast();
             }
         }, mContext.getString(R.string.viewmore_calibration_error_popup_main_btn), mContext.getString(R.string.viewmore_calibration_error_popup_sub_btn));
@@ -255,10 +271,16 @@
     //0x36에러 throw 시 에러표출 메소드 생성
     public void showFailCalibrate(){
         // Shared by codes 106 and 109; unlike the other two dialogs, retry first puts the
-        // first-measure step back on screen and then sends the retry code.
+        // first-measure step back on screen and then sends the retry code. While the dialog is
+        // showing, further 106 or 109 codes open no second one.
+        if (isOnFailCalibratePopup) {
+            return;
+        }
+        isOnFailCalibratePopup = true;
         BaseAlert.show(mContext, mContext.getString(R.string.viewmore_calibration_measure_error_title), mContext.getString(R.string.viewmore_calibration_measure_error_desc), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                isOnFailCalibratePopup = false;
                 goFirstMeasure();
                 Log.e("Calibration in App", "Send 0x01");
                 Intent sendIntent = new Intent(BWAON_CALIBRATION_FROM_APP);
@@ -269,6 +291,7 @@
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                isOnFailCalibratePopup = false;
                 callDisconnectBroadcast();
             }
         }, mContext.getString(R.string.viewmore_calibration_error_popup_main_btn), mContext.getString(R.string.viewmore_calibration_error_popup_sub_btn));
